The development or testing mode notice is scheduled once, at cold start. If the user leaves the app before it comes due, it is raised while the app is in the background and never offered again, so a tester can work in a non-production build without being told. Hold the notice back while the app is in the background and show it when the app returns.

showModeToast is called from the cold-start block in onActivityStarted, and setColdStart(false) runs just before, so there is one chance per cold start. By the time the posted code picks "Development Mode" or "Testing Mode", it checks only that mode is not null and goes straight on to inflate the layout. Nothing there asks whether the app is still in front. The return path in onActivityResumed starts a session and the timer and deliberately shows no toast, so a notice that falls due at the wrong moment has no second chance.

EngineImpl.isInBackground() already answers the question, since onActivityResumed relies on it to recognise a return. I ask it inside the mode != null branch, so that only a run with something to say can be held back. If the app is in the background, the run sets a boolean, modeToastPending, and stops. The return block in onActivityResumed then clears the boolean and calls showModeToast with the activity that has just resumed. Showing the notice on every return would be simpler, but it would nag on each app switch and change what people see today when the first notice went out normally. Re-posting the runnable until the app is back would mean polling in the background. Keeping the pending context in a field would hold on to an activity that may be gone, whereas a boolean holds nothing.

Take mode 2 with the user leaving before the runnable fires. Now mode becomes "Testing Mode", the layout is inflated and the toast is raised with the app out of sight; on return only the session and timer start. With the new check the runnable sets modeToastPending to true and returns, and the next resume with an activity count of 1 schedules the toast again. Take mode 2 with the user staying: isInBackground() is false, the pending flag stays false, and the toast appears just as it does now. For a mode such as 1, mode stays null and the flag is never set.

A few orderings matter. If the runnable fires after the new activity has started but before it has resumed, the background flag is still set, so the notice is marked pending and the resume picks it up. setInBackground(false) comes before the new call, so the rescheduled run does not hold itself back. If the user leaves again before that run, it is simply deferred once more. Because the return goes through showModeToast, notifiedMode should still suppress the notice if it has been set in the meantime. The lifecycle callbacks and the runnable probably all run on the main thread, so a plain field should be enough. EngineImpl and Utils both install the callbacks through create(), which stays as it is; a fresh instance simply starts with nothing pending.

A test should pin three things: a runnable firing in the background shows no toast and leaves the notice pending; the following return with one counted activity shows it exactly once; and a return after a normally shown notice shows nothing. Two comments, one saying that the toast belongs only to the cold-start path and one saying that a return shows none, stop being true and need rewording.

@@ -34,6 +34,11 @@
      * package can set it.
      */
     boolean notifiedMode;
+    /**
+     * Set when the delayed mode toast comes due while the app is in the background. The next return
+     * to the foreground clears it and schedules the toast again.
+     */
+    private boolean modeToastPending;
 
     static void create() {
         Singleton.lifecycleCallbacks = new StrokesImpl();
@@ -59,6 +64,12 @@
                             mode = "Testing Mode";
                         }
                         if (mode != null) {
+                            // The user has already left the app, so the toast is held back until
+                            // onActivityResumed sees the app return.
+                            if (EngineImpl.isInBackground()) {
+                                modeToastPending = true;
+                                return;
+                            }
                             View layout = LayoutInflater.from(context).inflate(R.layout.janal_mode_notifier, null);
                             final TextView tv = layout.findViewById(R.id.mode);
                             tv.setText(mode);
@@ -105,7 +116,8 @@
                 EngineImpl.sensorManager.registerListener(EngineImpl.sensorListener, EngineImpl.sensor, SensorManager.SENSOR_DELAY_UI);
             }
             // The cold-start flag is cleared before the work, so only the first started activity
-            // runs this block; the mode toast is shown only on this path.
+            // runs this block. The mode toast is scheduled here; onActivityResumed schedules it
+            // again only if it was held back.
             if (EngineImpl.isColdStart()) {
                 EngineImpl.setColdStart(false);
                 SessionProcessor.startSession(activity);
@@ -137,12 +149,17 @@
             EngineImpl.sensorManager.registerListener(EngineImpl.sensorListener, EngineImpl.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Return from background: the block acts only when exactly one activity is counted. It
-        // restarts the session and the timer but shows no mode toast.
+        // restarts the session and the timer, and schedules the mode toast only if an earlier one
+        // came due in the background.
         if (EngineImpl.isInBackground()) {
             if (EngineImpl.getActivityCount() == 1) {
                 EngineImpl.setInBackground(false);
                 SessionProcessor.startSession(activity);
                 startTimer();
+                if (modeToastPending) {
+                    modeToastPending = false;
+                    showModeToast(activity);
+                }
             }
         }
     }
